The out-of-station sheet forgets everything the user set up whenever it is recreated, for example after a screen rotation or when the app process is restored. The chosen trip type, cab and start time are lost, and Proceed is disabled again. Addresses that were already looked up are fetched again, and the trip type list can end up open or closed by itself. The sheet should come back exactly as the user left it: same trip type, cab, start time and resolved addresses, same list state, and Proceed enabled if it was enabled before.

All of the user's choices live only in plain fields of the fragment. tripType, cabType and selectedDateTime are set by the radio listener, the cab picker result and the date dialog. onCreate fills its fields only from the arguments: the cab list, both coordinates and both address strings. Nothing is written to or read from a saved instance state. The cab name and the formatted start time are not even fields. They exist only as locals that go straight into changeText, so after a recreation there is nothing left to show them from.

When the sheet is recreated, the new instance runs initializeUi from scratch. It calls setEnable(false), sets tripType = 2 and animates the "round trip" label in. cabType and selectedDateTime are null again, so checkForProceed keeps Proceed disabled. A TextView does not keep its text across recreation by default, so the cab and time labels probably fall back to their layout prompts. If an address argument was the fetching-location placeholder, a new geocoder lookup starts, even if the first instance had already resolved it.

The trip type radio buttons probably restore their own checked state through normal view state saving, after initializeUi has attached the listener. If the user had chosen one way, that restore would fire the listener. The listener sets tripType back to 1 and calls OnClickTripType, which slides the list open and rotates the arrow without any tap. Part of the choice comes back by accident, and the list changes state on its own. Any fix has to make sure that restoring the radio selection does not pass through that listener.

I want onSaveInstanceState to write the current choices into the bundle, and onCreate to read them back after the arguments. I considered reading the labels back out of the TextViews instead, but the labels are only display text. The cab label is the package name, while the request needs the vehicle type id, and the time label is a reformatted string, while the request needs the raw "year-month-day hour:minute:second" value. A retained fragment or a view model would mean new machinery the file does not use. It also would not survive process death, while the bundle does. The keys stay private to this class and nothing sent to the server changes: getParamsMap still builds the same parameters from the same fields.

To restore both the displayed labels and the values, I need two new fields: cabName, set from the "package_name" extra, and selectedDateTimeLabel, the date and time text shown in tvTripTime. onActivityResult assigns the extra to the field instead of a local and clears it next to cabType in the non-OK branch. The date dialog stores the formatted label before animating it in, and clears it on cancel next to selectedDateTime.

restoreState runs in onCreate after the arguments block, so saved values override the argument values. For the addresses I use getString with the argument value as the default, so a missing key keeps what the arguments gave. A picker result that arrives for the recreated instance comes through onActivityResult, which probably runs after onCreate, so a fresh result still overwrites the restored cab.

In initializeUi the default becomes conditional: tripType is forced to 2 unless it already holds 1, and the trip type label is picked from tripType instead of always being round trip. On a fresh sheet tripType is 0, so this gives 2 and "round trip" exactly as today. When a saved state exists, a restoreSelections step runs before the radio listener is attached. It calls rbGroupTripType.check with the id that matches tripType, so no listener fires and the list is not toggled. When the radio buttons later restore their own state, it already matches, so their setChecked calls change nothing and fire nothing. On a fresh sheet restoreSelections is skipped, so the radio group keeps whatever the layout gives it.

The cab and time labels are restored through changeText, not setText. That matters because changeText calls checkForProceed in onAnimationRepeat. Once the labels have faded back in, Proceed is enabled again if cabType and selectedDateTime were both restored. The time label falls back to the raw selectedDateTime if the saved label is somehow missing, so the button is never enabled next to a prompt that still asks for a time.

For addresses, only successful resolutions are worth keeping. A small helper records the address in sourceAddress or destinationAddress, depending on which TextView it is for, and then animates it in. Both the geocoder handler and the web lookup's success path use it. The "address not available" fallback is deliberately not stored. The field keeps the placeholder, so a recreated sheet tries the lookup again instead of freezing a failure. initializeUi already shows sourceAddress and only starts a lookup when the text equals the placeholder, so no change is needed there.

The trip type list's visibility and the arrow angle belong together, since animateView and rotateViewBy180 always toggle as a pair. I save both only when llRadioTripTypes is still bound, because the views may already be gone when the state is saved. On restore I set the visibility explicitly, without animation, and set the arrow's rotation directly to the saved rotationAngle. Later toggles then start from the right angle, and the stored value stays 0 or 180 as its comment says. If nothing was recorded, the layout default and angle 0 stay as they are today.

Some cases stay as they are. Without a saved state, every new branch is skipped and the flow is the same as today. isCancel is not saved: a recreated sheet has not finished an estimate, so true is the correct value. An estimate request in flight at recreation is still disposed in onDestroy. The user sees Proceed enabled again and can tap it. If the cab picker returned OK without a "package_name" extra, cabName is null, and the restored label is set to null, just as when the result first arrived.

An example: the user picks one way, and the picker returns vehicle_type_id "4" with package_name "Sedan". The dialog gives "2024", "05", "12", "09", "30", "00", so selectedDateTime is "2024-05-12 09:30:00", then the device rotates. Today the new sheet shows the round trip label with tripType 2 (or flips to 1 and opens the list when the radio restore fires), no cab, the start-time prompt and a disabled Proceed. With the new lines, tripType is 1, "one way" is shown with its radio checked and the list untouched, tvCabType reads "Sedan", tvTripTime shows the saved label, and Proceed is enabled. getParamsMap then sends trip_type "1" and vehicle_type_id "4", as before the rotation.

A second example: the source argument is the placeholder and the geocoder returns an address. Today, recreation starts another lookup and briefly shows the placeholder again. With the change, sourceAddress already holds the resolved text, so it is animated in and no lookup starts. If the first lookup had ended in "address not available", the placeholder is still stored and the recreated sheet retries.

A test should recreate the fragment with a saved state holding tripType 1, a cab id and name, and a date-time. It should check that the labels, the checked radio and the enabled Proceed are restored, and that the radio listener did not open the list. It should also check that a fresh instance still defaults to round trip with Proceed disabled, and that a failed address lookup is retried after recreation while a successful one is not.

@@ -6,7 +6,9 @@
  * OutStationCabsActivity (returned via onActivityResult) and a start time in DateTimeSelectDialog.
  * Each label change re-runs checkForProceed, which enables Proceed once a cab and a time are set.
  * Proceed posts the estimate request and hands the result to the host activity, and onDismiss
- * reports through isCancel whether the sheet closed without a successful estimate.
+ * reports through isCancel whether the sheet closed without a successful estimate. The chosen trip
+ * type, cab and start time, any resolved addresses and the trip type list's open state are kept in
+ * the saved instance state, so a recreated sheet shows the same choices.
  */
 package com.dalmemex.passenger.view.outstation;
 
@@ -114,6 +116,19 @@
      * Matched in onActivityResult to tell the cab picker's result apart from other results.
      */
     private static int REQUEST_CODE_GET_CAB = 3300;
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated sheet (after a rotation
+     * or a process restore) shows the same trip type, cab, start time and addresses.
+     */
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_CAB_TYPE = "state_cab_type";
+    private static final String STATE_CAB_NAME = "state_cab_name";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TIME_LABEL = "state_date_time_label";
+    private static final String STATE_SOURCE_ADDRESS = "state_source_address";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_TRIP_LIST_VISIBLE = "state_trip_list_visible";
+    private static final String STATE_ROTATION_ANGLE = "state_rotation_angle";
     @BindView(R.id.ll_cab_type)
     LinearLayout ll_cab_type;
     @BindView(R.id.tv_cab_type)
@@ -123,6 +138,11 @@
      * returns without OK.
      */
     String cabType;
+    /**
+     * Label shown for the picked cab, taken from the picker's "package_name" extra; null whenever
+     * cabType is cleared. Kept so the label can be shown again after recreation.
+     */
+    String cabName;
     @BindView(R.id.ll_list_cab_types)
     LinearLayout llListCabTypes;
     @BindView(R.id.ll_start_time)
@@ -136,6 +156,16 @@
      * last one stopped.
      */
     private int rotationAngle = 0;
+    /**
+     * True when onCreate found a saved state; initializeUi then puts the restored choices back on
+     * screen.
+     */
+    private boolean isStateRestored;
+    /**
+     * Whether the trip type list was open when the state was saved, or null if that was not
+     * recorded; the arrow angle is restored together with it.
+     */
+    private Boolean restoredTripListVisible;
     String bookingType = Constants.TRIP_TYPE_OUT_STATION;
     /**
      * Stays true unless the estimate succeeds; onDismiss passes it to the host so it can tell a
@@ -150,6 +180,11 @@
      * while it is null.
      */
     String selectedDateTime;
+    /**
+     * The formatted date and time shown in tvTripTime for selectedDateTime, or null when no time is
+     * chosen.
+     */
+    String selectedDateTimeLabel;
     Disposable disposableGetPlaceAddress;
 
     /**
@@ -200,7 +235,47 @@
             LogHelper.printDebugLog("destinationAddress : " + destinationAddress);
             LogHelper.printDebugLog("CabsForOutStation Count Got: " + listCabsForOutStation.size());
         }
-
+        // A recreated sheet takes its earlier choices from the saved state; they win over the
+        // arguments, which still hold the values from when the sheet was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        isStateRestored = true;
+        tripType = state.getInt(STATE_TRIP_TYPE, 0);
+        cabType = state.getString(STATE_CAB_TYPE);
+        cabName = state.getString(STATE_CAB_NAME);
+        selectedDateTime = state.getString(STATE_DATE_TIME);
+        selectedDateTimeLabel = state.getString(STATE_DATE_TIME_LABEL);
+        // Addresses fall back to the argument values when nothing was saved for them.
+        sourceAddress = state.getString(STATE_SOURCE_ADDRESS, sourceAddress);
+        destinationAddress = state.getString(STATE_DEST_ADDRESS, destinationAddress);
+        // The list state and the arrow angle are only applied when both were recorded together.
+        if (state.containsKey(STATE_TRIP_LIST_VISIBLE)) {
+            restoredTripListVisible = state.getBoolean(STATE_TRIP_LIST_VISIBLE);
+            rotationAngle = state.getInt(STATE_ROTATION_ANGLE, 0);
+        }
+        LogHelper.printDebugLog("Restored trip type : " + tripType + ", cab type : " + cabType
+                + ", date time : " + selectedDateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putString(STATE_CAB_TYPE, cabType);
+        outState.putString(STATE_CAB_NAME, cabName);
+        outState.putString(STATE_DATE_TIME, selectedDateTime);
+        outState.putString(STATE_DATE_TIME_LABEL, selectedDateTimeLabel);
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putString(STATE_DEST_ADDRESS, destinationAddress);
+        // The views may already be unbound here; then the list keeps its layout default on restore.
+        if (llRadioTripTypes != null) {
+            outState.putBoolean(STATE_TRIP_LIST_VISIBLE, llRadioTripTypes.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+        }
     }
 
     @Override
@@ -222,10 +297,12 @@
             getAddressFromLatLng(destinationLatLng, tvDestination);
         }
 
-        // Round trip is the default, so tripType is never 0 and checkForProceed in practice waits
-        // only for a cab and a time.
-        tripType = 2; // 2 : for round trip
-        changeText(tvTripType, getString(R.string.round_trip));
+        // Round trip is the default unless a saved state brought back one way, so tripType is
+        // never 0 and checkForProceed in practice waits only for a cab and a time.
+        if (tripType != 1) {
+            tripType = 2; // 2 : for round trip
+        }
+        changeText(tvTripType, getString(tripType == 1 ? R.string.one_way : R.string.round_trip));
         radioGroupCabs.setOrientation(LinearLayout.HORIZONTAL);
         Typeface typeface = ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.font_regular);
         ColorStateList colorStateList;
@@ -246,6 +323,11 @@
 
             radioGroupCabs.addView(button);
         }
+        // Restored choices are put back before the listener is attached, so checking the saved
+        // trip type does not toggle the list.
+        if (isStateRestored) {
+            restoreSelections();
+        }
         // Picking a trip type updates the value and label, then reuses the header click to slide
         // the list shut and flip the arrow back.
         rbGroupTripType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -260,6 +342,25 @@
             OnClickTripType();
             LogHelper.printDebugLog("Selected trip Type : " + tripType);
         });
+    }
+
+    /**
+     * Puts the restored choices back on screen. The cab and time labels go through changeText, so
+     * checkForProceed enables Proceed again once they show.
+     */
+    private void restoreSelections() {
+        rbGroupTripType.check(tripType == 1 ? R.id.radio_one_way : R.id.radio_two_way);
+        if (cabType != null) {
+            changeText(tvCabType, cabName);
+        }
+        if (selectedDateTime != null) {
+            changeText(tvTripTime, selectedDateTimeLabel != null ? selectedDateTimeLabel : selectedDateTime);
+        }
+        // The list and arrow are set directly, without animation, to where they were left.
+        if (restoredTripListVisible != null) {
+            llRadioTripTypes.setVisibility(restoredTripListVisible ? View.VISIBLE : View.GONE);
+            ivTripType.setRotation(rotationAngle);
+        }
     }
 
     /**
@@ -421,7 +522,8 @@
                 // string is what gets sent.
                 String selectedDate = DateUtils.formatDateWithoutTime(dateString);
                 String selectedTime = DateUtils.getTimeFromDate(selectedDateTime);
-                changeText(tvTripTime, selectedDate + " " + selectedTime);
+                selectedDateTimeLabel = selectedDate + " " + selectedTime;
+                changeText(tvTripTime, selectedDateTimeLabel);
             }
 
             @Override
@@ -430,6 +532,7 @@
                 // A cancel clears any earlier choice, so the start-time prompt comes back and
                 // Proceed is disabled.
                 selectedDateTime = null;
+                selectedDateTimeLabel = null;
                 changeText(tvTripTime, (getString(R.string.start_time)));
             }
         });
@@ -535,7 +638,7 @@
                     LogHelper.printWarningLog("completeAddress : " + completeAddress);
                     if (completeAddress != null) {
 
-                        changeText(textView, completeAddress);
+                        showResolvedAddress(textView, completeAddress);
                     } else {
                         // The device geocoder gave no address, so the web geocoding service is
                         // tried next.
@@ -580,7 +683,7 @@
                         GooglePlaceAddressModel.Result result = resultList.get(0);
                         address[0] = result.getFormattedAddress();
                         LogHelper.printInfoLog("Address Got From Api: " + address[0]);
-                        changeText(textView, address[0]);
+                        showResolvedAddress(textView, address[0]);
                     } else {
                         changeText(textView, getString(R.string.address_not_available));
                     }
@@ -599,6 +702,20 @@
         }
     }
 
+    /**
+     * Records a successfully resolved address for the matching label, so a recreated sheet shows it
+     * without a new lookup, and animates it in. Failed lookups are not recorded, so they are
+     * retried after recreation.
+     */
+    private void showResolvedAddress(TextView textView, String address) {
+        if (textView == tvSource) {
+            sourceAddress = address;
+        } else if (textView == tvDestination) {
+            destinationAddress = address;
+        }
+        changeText(textView, address);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -636,13 +753,14 @@
             String vehicleId = data.getStringExtra("vehicle_type_id");
             // The "package_name" extra is used only as the display label; the id is what gets
             // sent.
-            String cabName = data.getStringExtra("package_name");
+            cabName = data.getStringExtra("package_name");
             LogHelper.printInfoLog("vehicle Type Id Got: " + vehicleId);
             LogHelper.printInfoLog("package Name Got: " + cabName);
             cabType = vehicleId;
             changeText(tvCabType, cabName);
         } else {
             cabType = null;
+            cabName = null;
             changeText(tvCabType, getString(R.string.choose_cab_type));
         }
     }
